Turning the phone while drawing a trail throws the drawing away. The screen is rebuilt, and every stroke and plotted pin is lost, along with the distance shown and whether drawing or plotting was on. The camera also jumps back to the last waypoint, and the satellite view is dropped. A rotation in the field is easy to trigger, and the user then has to draw the whole trail again. The unsaved drawing, with its undo steps and pins, the chosen mode, the camera and the map type should all come back after such a restart.

Everything the user draws lives only in fields of the activity. `trailPoints` holds the flat list of positions. `trailSegments` holds the steps they came in, and `pins` holds one entry per step: the marker it plotted, or null for a stroke. `drawingEnabled` and `plotEnabled` hold the mode. Nothing writes any of this into a saved-state bundle. When the system recreates the activity, for example on a rotation, `onCreate` starts from empty lists again. `onMapReady` then moves the camera to the last waypoint, so the unsaved trail is gone and the view jumps away from where the user was working.

`onCreate` already receives `savedInstanceState` and passes it to `setUpMap`, which probably hands it to the map view and has the base screen save its own state. So the restart machinery is in place. This screen simply never takes part in it. The fix is to save the drawing in `onSaveInstanceState` and rebuild it once the map can take polylines and markers again.

I save the steps rather than only the flat point list, because undo works step by step. The flat `trailPoints` goes in as a parcelable list of `LatLng`. Next to it go an int array with the size of each step and a boolean array telling whether each step was a plotted pin. A pin step always holds exactly the one point the map was tapped at, so its marker can be placed again at that step's first point. A stroke step has a null entry in `pins`, as it does today. This matches how `addStep` builds the lists, so undo and erase work after a restore exactly as before it. I considered saving each step as its own list, but a bundle has no natural place for a list of lists. Sizes over one flat list are simple and cannot go out of step with `trailPoints`.

The camera and the map type have to come back too. `CameraPosition` is parcelable, so I save `googleMap.getCameraPosition()` as it stands. On restore, `CameraUpdateFactory.newCameraPosition` takes the place of the jump to the last waypoint. The map type is saved as the int from `getMapType()` and set again on restore. The toggle button very probably keeps its own checked state across a restart, as compound buttons do, so the map type set from the bundle agrees with the toggle again. Without it, the toggle would show satellite over a normal map.

The mode flags are plain booleans and can be restored in `onCreate` straight away. The board's visibility is different. I do not know what the layout gives it at the start, and `drawPath`, `plotPath` and `dragMap` each set it directly. So I save the board's actual visibility and put it back as it was, instead of guessing it from the flags. With drawing on after a rotation, the board lies over the map again, and the next stroke becomes a step as soon as the map is ready. `dispatchTouchEvent` already waits for `googleMap` before it converts a stroke.

Rebuilding has to wait for the map, so `onCreate` keeps the bundle as a pending state. `onMapReady` uses it after the click listener and the waypoint markers are set up, and then drops it. The restore walks the sizes over the flat list, copying each step into a list of its own. It adds a marker for each pin step and fills the three lists as `addStep` would. It then calls `redrawTrail` once rather than once per step. `redrawTrail` uses the `googleMap` field, which `super.onMapReady(map)` probably sets, since the plotting listener already depends on it in the same way. `redrawTrail` also refills the message view with the distance, so the shown length returns without any extra work. The restore reports whether it put a camera back, and only when it did not does the old jump to the last waypoint happen.

One edge case is a restart before the map was ever ready, such as two quick rotations. Then `googleMap` is null, the lists are empty, and only the pending bundle holds the trail. If `onSaveInstanceState` saved the empty lists, the trail would be lost on the second rotation. So in that case I copy the trail, camera and map-type entries from the pending state into the new bundle. The mode and the board visibility are written from the fields, which `onCreate` already restored. The reverse case matters too. If the user taps erase before the map is ready, the fields are cleared, but the pending state would later bring the trail back. So erase also removes the three trail entries from a pending state, while leaving the camera and the map type alone.

The restore checks its input defensively. The points, the sizes and the pin flags must all be present, and the two arrays must have the same length. A step whose size would run past the end of the points ends the walk. The bundle only ever comes from this screen, but it costs little to make sure a mismatch cannot throw inside `onMapReady`. An empty result leaves the screen exactly as a fresh start would be, except for the camera and map type.

The keys get a prefix of their own, because the base screen probably writes its own entries into the same bundle. A plain key like a camera key could collide with one of them. I override `onSaveInstanceState` as public, following `onCreate` in this class. That compiles whether the base screen keeps the framework's protected visibility or has already widened it. I call super first so the map view's own state is still saved.

Here is an example. The user plots pins at 52.1, 4.3 and 52.2, 4.4, then draws a stroke that turns into five points, and rotates the phone. Today the new screen shows no line, no pins and an empty message, with the camera on the last waypoint. With the change, the bundle holds seven points, sizes 1, 1 and 5, and pin flags true, true and false. After the rebuild there are three steps, two markers and one line through all seven points, the same distance text, and the camera where the user left it. Pressing undo then takes back the five-point stroke and leaves the two pins joined by a line, just as it would have before the rotation.

A second example is a rotation with nothing drawn but satellite view and plotting on. The bundle holds empty lists, the map type and the camera. The restore adds no step, but the map comes back as satellite on the same camera, and the next tap plots a pin because `plotEnabled` came back true.

Nothing else about the screen changes. Saving a trail, the trail limit, the distance format and the shown trails all stay as they are. Trails drawn through `TrailListDialog` are not brought back, since this screen keeps no record of which tables they came from. Its comment already says so. The class comment and the comment on `onMapReady` need to be updated so that they describe the restored drawing and the camera rule.

A test should drive a stroke and a plotted pin through the activity and then recreate it with its saved state. It should check that the restored trail has the same points and that one undo takes back exactly the last step. It should also check that erasing before the map is ready does not bring the trail back.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,7 +36,9 @@
  * Draws a trail on Google Maps and saves it, the successor of MapTrailDrawer: strokes drawn on the
  * TrailDrawingBoardViewII over the map, or points plotted by tapping the map, make one trail that
  * can be undone step by step, erased, and saved under a name into AllTables and a trail table of
- * its own. Saved trails can be shown alongside through TrailListDialog.
+ * its own. Saved trails can be shown alongside through TrailListDialog. The unsaved drawing with
+ * its steps and pins, the mode, the camera and the map type outlive a restart of the screen, such
+ * as a rotation.
  */
 public class MapTrailDrawerII extends GoogleMapScreen implements TrailDialogListener {
 
@@ -53,6 +56,18 @@
     private final ArrayList<Polyline> shownTrails = new ArrayList<>();
     private final ArrayList<Marker> waypointMarkers = new ArrayList<>();
 
+    /** Keys under which the drawing outlives a restart of the screen, such as a rotation. */
+    private static final String KEY_TRAIL_POINTS = "map_trail_drawer_points";
+    private static final String KEY_SEGMENT_SIZES = "map_trail_drawer_segment_sizes";
+    private static final String KEY_SEGMENT_PINS = "map_trail_drawer_segment_pins";
+    private static final String KEY_DRAWING = "map_trail_drawer_drawing";
+    private static final String KEY_PLOTTING = "map_trail_drawer_plotting";
+    private static final String KEY_BOARD_VISIBILITY = "map_trail_drawer_board_visibility";
+    private static final String KEY_CAMERA = "map_trail_drawer_camera";
+    private static final String KEY_MAP_TYPE = "map_trail_drawer_map_type";
+    /** The state of a restart, kept until the map is ready to draw the trail again. */
+    private Bundle pendingState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +75,21 @@
         setUpMap(savedInstanceState, R.layout.map_trail_drawer_ii);
         drawingBoard = (TrailDrawingBoardViewII) findViewById(R.id.trail_drawing_board_view);
         messageView = (TextView) findViewById(R.id.map_message);
-    }
-
-    /** The waypoints are shown, and the camera starts on the last of them. */
+        if (savedInstanceState != null) {
+            // The mode comes back at once; the trail waits for the map.
+            pendingState = savedInstanceState;
+            drawingEnabled = savedInstanceState.getBoolean(KEY_DRAWING, false);
+            plotEnabled = savedInstanceState.getBoolean(KEY_PLOTTING, false);
+            if (savedInstanceState.containsKey(KEY_BOARD_VISIBILITY)) {
+                drawingBoard.setVisibility(savedInstanceState.getInt(KEY_BOARD_VISIBILITY));
+            }
+        }
+    }
+
+    /**
+     * The waypoints are shown and a drawing interrupted by a restart comes back; unless the
+     * restart brought back its camera, the camera starts on the last waypoint.
+     */
     @Override
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
@@ -73,9 +100,41 @@
             addStep(pin, map.addMarker(new MarkerOptions().position(point)));
         });
         addWaypointMarkers(waypointMarkers, null);
-        if (waypointMarkers.size() > 0) {
+        boolean cameraRestored = false;
+        if (pendingState != null) {
+            cameraRestored = restoreState(map, pendingState);
+            pendingState = null;
+        }
+        if (!cameraRestored && waypointMarkers.size() > 0) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(waypointMarkers.get(waypointMarkers.size() - 1).getPosition(), (float) zoom));
         }
+    }
+
+    /** Keeps the drawn trail step by step, the mode, the camera and the map type through a restart. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWING, drawingEnabled);
+        outState.putBoolean(KEY_PLOTTING, plotEnabled);
+        outState.putInt(KEY_BOARD_VISIBILITY, drawingBoard.getVisibility());
+        if (googleMap == null) {
+            // The map never became ready, so the last restart's trail is still waiting to be drawn.
+            if (pendingState != null) {
+                copyTrailState(pendingState, outState);
+            }
+            return;
+        }
+        int[] sizes = new int[trailSegments.size()];
+        boolean[] isPin = new boolean[pins.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = trailSegments.get(i).size();
+            isPin[i] = pins.get(i) != null;
+        }
+        outState.putParcelableArrayList(KEY_TRAIL_POINTS, new ArrayList<>(trailPoints));
+        outState.putIntArray(KEY_SEGMENT_SIZES, sizes);
+        outState.putBooleanArray(KEY_SEGMENT_PINS, isPin);
+        outState.putParcelable(KEY_CAMERA, googleMap.getCameraPosition());
+        outState.putInt(KEY_MAP_TYPE, googleMap.getMapType());
     }
 
     /** When a stroke on the drawing board ends, its points become a step of the trail. */
@@ -114,6 +173,63 @@
         messageView.setText(formatTrailDistance());
     }
 
+    /**
+     * Draws again the trail a restart interrupted: the steps come back in order, each plotted pin
+     * gets its marker again, and the map type and camera return. Answers whether the camera did.
+     */
+    private boolean restoreState(GoogleMap map, Bundle state) {
+        if (state.containsKey(KEY_MAP_TYPE)) {
+            map.setMapType(state.getInt(KEY_MAP_TYPE));
+        }
+        ArrayList<LatLng> points = state.getParcelableArrayList(KEY_TRAIL_POINTS);
+        int[] sizes = state.getIntArray(KEY_SEGMENT_SIZES);
+        boolean[] isPin = state.getBooleanArray(KEY_SEGMENT_PINS);
+        if (points != null && sizes != null && isPin != null && sizes.length == isPin.length) {
+            int start = 0;
+            for (int i = 0; i < sizes.length && sizes[i] >= 0 && start + sizes[i] <= points.size(); i++) {
+                ArrayList<LatLng> step = new ArrayList<>(points.subList(start, start + sizes[i]));
+                start += sizes[i];
+                Marker pin = null;
+                if (isPin[i] && step.size() > 0) {
+                    pin = map.addMarker(new MarkerOptions().position(step.get(0)));
+                }
+                trailSegments.add(step);
+                pins.add(pin);
+                trailPoints.addAll(step);
+            }
+            if (!trailSegments.isEmpty()) {
+                redrawTrail();
+            }
+        }
+        CameraPosition camera = state.getParcelable(KEY_CAMERA);
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            return true;
+        }
+        return false;
+    }
+
+    /** Carries a trail that is still waiting for the map over to the next restart. */
+    private void copyTrailState(Bundle from, Bundle to) {
+        ArrayList<LatLng> points = from.getParcelableArrayList(KEY_TRAIL_POINTS);
+        if (points != null) {
+            to.putParcelableArrayList(KEY_TRAIL_POINTS, points);
+        }
+        if (from.containsKey(KEY_SEGMENT_SIZES)) {
+            to.putIntArray(KEY_SEGMENT_SIZES, from.getIntArray(KEY_SEGMENT_SIZES));
+        }
+        if (from.containsKey(KEY_SEGMENT_PINS)) {
+            to.putBooleanArray(KEY_SEGMENT_PINS, from.getBooleanArray(KEY_SEGMENT_PINS));
+        }
+        CameraPosition camera = from.getParcelable(KEY_CAMERA);
+        if (camera != null) {
+            to.putParcelable(KEY_CAMERA, camera);
+        }
+        if (from.containsKey(KEY_MAP_TYPE)) {
+            to.putInt(KEY_MAP_TYPE, from.getInt(KEY_MAP_TYPE));
+        }
+    }
+
     private void clearBoard() {
         drawingBoard.getPointList().clear();
         drawingBoard.getPath().reset();
@@ -178,6 +294,12 @@
             trailLine.setPoints(trailPoints);
         }
         messageView.setText("");
+        if (pendingState != null) {
+            // A trail still waiting for the map must not come back once erased.
+            pendingState.remove(KEY_TRAIL_POINTS);
+            pendingState.remove(KEY_SEGMENT_SIZES);
+            pendingState.remove(KEY_SEGMENT_PINS);
+        }
     }
 
     /** Switches between the map and the satellite view. */
